The export produces only an HTML page and a raw JSON dump. Neither opens usefully in a spreadsheet. The HTML table can only be viewed, and the JSON shows enum constant names instead of labels. Party planners want to sort items, total the planned and actual costs, or share the list. For that they need a real spreadsheet file with the same columns and values as the HTML table. Names, info texts or links can contain commas, quotes or line breaks, so those must survive intact. Umlauts and the check mark must also display correctly.

Today the export class does two things with the shared checklist. `saveRawData` serializes it with Gson into "export.json". `getHtmlCode` builds a bordered HTML table that `writeToFile` stores under a name with ".html" appended. The HTML table is the human-readable form. It has a header row from seven string resources: type, name, done, planned cost, actual cost, info and links. Then comes one row per `ChecklistObject`, with each value HTML-encoded and nulls turned into empty cells. That is good for viewing but poor for working with the data. The JSON is machine-readable but shows enum constant names like "ESSEN" rather than labels, and it nests the checklist structure.

What is missing is a tabular format that spreadsheet programs open directly, built from the same columns the HTML shows. The natural choice is comma-separated values. The export already has all the ingredients. It has the column labels, the per-item cell values with their rules (the check mark for a done item, the enum's label via `toString`, nulls as empty) and the private `write` helper. That helper writes UTF-8 into the external files folder and returns the absolute path.

The column definitions live as a local `columns` array inside `getHtmlCode`, and the cell values as a local `cells` array inside its loop. A comment there warns that the header order must match the cell order. If I wrote a CSV method by copying both arrays, there would be two places to keep in sync, and the warning would only cover one of them. So I move the label ids into a private static final `COLUMNS` array, and I move the cell construction into a private static `cellsOf(ChecklistObject)` helper. Both the HTML and the CSV builders then draw on that one definition. The ordering comment moves to the constant, where it now covers every format. `getHtmlCode` keeps producing exactly the same string. It loops over `COLUMNS` instead of its local array, and over `cellsOf(o)` instead of its local `cells`, with the same HTML encoding and null handling.

The new public `getCsvCode` mirrors `getHtmlCode`. It gives one header line made of `context.getString` for each column, then one line per item. Fields are separated by commas and lines end with "\r\n" as RFC 4180 prescribes. The whole text starts with a byte order mark, "\uFEFF". The `write` helper already encodes as UTF-8, but several spreadsheet programs guess a legacy code page for a CSV without a BOM. Then "Getränke" or the "✓" in the done column would come out garbled. The BOM costs three bytes and makes the encoding explicit.

Quoting goes into a small `csvField` helper. A null value gives an empty field, matching the empty cell in HTML. Any other value is turned into text with `toString`, just as the HTML path does. The value is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and quotes inside are doubled. Quoting only when needed keeps plain values such as numbers unquoted, so spreadsheets still recognize them as numbers. Line breaks matter here: info texts and the link string are the fields most likely to span several lines, and an unquoted newline would split one item across two rows.

An example. Take an item whose name is "Chips, Salsa", which is not done, has planned cost 12.5, a null actual cost and info `Sag "Hallo"`. In HTML that row stays the same as today: a cell "Chips, Salsa", an empty done cell, "12.5", an empty cell, and "Sag &quot;Hallo&quot;". In CSV it becomes the type label, then "\"Chips, Salsa\"", an empty field, 12.5, an empty field, then "\"Sag \"\"Hallo\"\"\"". The last field is the link string, or empty when null, and the line ends in CRLF. A done item with a plain name, like "Bier", gives Bier,✓ in its first fields after the type, with nothing quoted.

For writing, I add a public `saveCsv` that hands the text to `write` as "export.csv" and returns the path. It throws IOException, like `saveRawData`, rather than turning a failure into an empty string as `writeToFile` does. The new method belongs with the other file-level save. A caller that wants a toast on failure can catch the exception, which is more honest than a sentinel value. `writeToFile` itself is untouched. It still appends ".html", so a CSV cannot be routed through it by accident. Like the other two files, an existing "export.csv" is overwritten.

Callers see no difference in the existing behaviour. The activity creates the exporter, checks the permission, calls `saveRawData`, and passes `getHtmlCode()` to `writeToFile` with "export". All of that keeps its signatures and results, so the existing failure toast test is unaffected. Offering the CSV in the UI is a separate step in the activity. It only needs to call `saveCsv`.

Edge cases: an empty checklist gives the BOM, the header line and its CRLF, and nothing more, which is a valid CSV with only headers. A header label that itself contains a comma would be quoted by the same helper, because the header goes through `csvField` too. A label with a trailing space is kept as it is. I do not trim anything, because the HTML does not either. Semicolon-separated output for locales that use a decimal comma is a possible later option. I keep the standard comma for now, since quoting already protects values that contain commas.

`cellsOf` can be static because it only reads the item. `COLUMNS` holds resource ids, which are compile-time constants in the generated R class, so a static initializer is safe. I also update the file's opening comment and the class comment, so that they describe three outputs instead of two.

A test should pin down several things. `getHtmlCode` must return the identical string for a checklist with a mix of done, not done and null values. The CSV must start with "\uFEFF", and its header line must match the seven labels in order. Lines must end in "\r\n". A value with a comma, an embedded quote, or a newline must come out quoted, with the quotes doubled. Null fields must stay empty. And `saveCsv` must return a path ending in "export.csv" whose contents equal `getCsvCode()`.

@@ -1,6 +1,7 @@
 /*
- * Builds an HTML table of all items in the shared checklist. It writes that table, and a Gson dump
- * of the checklist, as UTF-8 files into the app's external files folder and returns their paths.
+ * Builds an HTML table and a CSV table of all items in the shared checklist. It writes those
+ * tables, and a Gson dump of the checklist, as UTF-8 files into the app's external files folder
+ * and returns their paths.
  * The permission check is a separate static call; the writing methods do not depend on its result.
  */
 package eu.prilelin.meineparty;
@@ -21,13 +22,23 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 
-/** Writes the checklist as an HTML page and as raw JSON into the app's external files folder. */
+/**
+ * Writes the checklist as an HTML page, as CSV and as raw JSON into the app's external files
+ * folder.
+ */
 public class Export {
 
     /**
      * This request code comes back with the result in the activity's onRequestPermissionsResult.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+
+    /**
+     * Labels of the export columns, taken from the detail screen. The order must match the cells
+     * that cellsOf gives: type, name, done, planned cost, actual cost, info and links.
+     */
+    private static final int[] COLUMNS = {R.string.labelTyp, R.string.name, R.string.done,
+            R.string.labelKostenPlan, R.string.labelKostenIst, R.string.labelInfo, R.string.labelLinks};
 
     private final Context context;
 
@@ -50,26 +61,24 @@
         write(new Gson().toJson(SaveAndRestore.checklist), "export.json");
     }
 
+    /** Writes the checklist as export.csv and returns the file's path. */
+    public String saveCsv() throws IOException {
+        // A file that already has this name is overwritten, as with the other exports.
+        return write(getCsvCode(), "export.csv");
+    }
+
     /** A table with a row for each item, under the detail screen's labels. */
     public String getHtmlCode() {
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><h1>")
                 .append(TextUtils.htmlEncode(context.getString(R.string.app_name)))
                 .append("</h1><table border=\"1\"><tr>");
-        // The header order must match the cell order below: type, name, done, planned cost, actual
-        // cost, info and links.
-        int[] columns = {R.string.labelTyp, R.string.name, R.string.done, R.string.labelKostenPlan,
-                R.string.labelKostenIst, R.string.labelInfo, R.string.labelLinks};
-        for (int column : columns) {
+        for (int column : COLUMNS) {
             html.append("<th>").append(TextUtils.htmlEncode(context.getString(column))).append("</th>");
         }
         html.append("</tr>");
         for (ChecklistObject o : SaveAndRestore.checklist.checklist) {
             html.append("<tr>");
-            // A done item shows a check mark, while false or null gives an empty cell. The type
-            // cell uses the enum's label.
-            Object[] cells = {o.getType(), o.getName(), Boolean.TRUE.equals(o.getDone()) ? "✓" : "",
-                    o.getPlanCost(), o.getIsCost(), o.getInfo(), o.getLinkString()};
-            for (Object cell : cells) {
+            for (Object cell : cellsOf(o)) {
                 // Every value is HTML-encoded, so "A<B & C" is written as "A&lt;B &amp; C". Null
                 // fields give an empty cell.
                 html.append("<td>").append(cell == null ? "" : TextUtils.htmlEncode(cell.toString())).append("</td>");
@@ -77,6 +86,57 @@
             html.append("</tr>");
         }
         return html.append("</table></body></html>").toString();
+    }
+
+    /**
+     * The same table as comma-separated values (RFC 4180): one header line with the detail
+     * screen's labels, then a line for each item. Lines end with CRLF, and the text starts with a
+     * byte order mark so that spreadsheet programs read it as UTF-8.
+     */
+    public String getCsvCode() {
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(csvField(context.getString(COLUMNS[i])));
+        }
+        csv.append("\r\n");
+        for (ChecklistObject o : SaveAndRestore.checklist.checklist) {
+            Object[] cells = cellsOf(o);
+            for (int i = 0; i < cells.length; i++) {
+                if (i > 0) {
+                    csv.append(',');
+                }
+                csv.append(csvField(cells[i]));
+            }
+            csv.append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /** The cells of one item's row, in the order of COLUMNS. */
+    private static Object[] cellsOf(ChecklistObject o) {
+        // A done item shows a check mark, while false or null gives an empty cell. The type
+        // cell uses the enum's label.
+        return new Object[]{o.getType(), o.getName(), Boolean.TRUE.equals(o.getDone()) ? "✓" : "",
+                o.getPlanCost(), o.getIsCost(), o.getInfo(), o.getLinkString()};
+    }
+
+    /**
+     * Quotes a value when it holds a comma, a double quote or a line break, and doubles every
+     * quote inside it. Null gives an empty field.
+     */
+    private static String csvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0
+                && text.indexOf('\n') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /** Writes text to NAME.html and returns the file's path, or "" when it could not. */
